When the new APK download fails (server error, lost connection, the user cancelling it from the notification), the app gives no sign of it. The progress dialog simply closes and nothing else happens, because the installer step quietly finds no file. The user is left guessing whether the update worked and has to wait for the next update prompt to try again. After a download that did not succeed, the user should be told, and offered a one-tap retry of the same download. The retry should go through the same checks as the original confirm button.

Today the completion path lives entirely in `CompletedReceiver.onReceive`. It ignores broadcasts for other ids. For its own id it sets the dialog to 100 and dismisses it, unregisters the content observer and itself, and then calls `installApk` with the rebuilt Downloads path. `installApk` opens the installer only if the file exists, and its own comment says that it does nothing after a failed download. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So on failure the user watches the bar jump to 100, the dialog disappears, and no installer and no message follow. The receiver never asks `DownloadManager` how the download ended. That missing check is the cause.

The fix is to look at the download's status before deciding what to do. I want a small helper, `queryDownloadStatus`, written in the same shape as the cursor code in `queryDownloadProgress` and `isDownloading`. It filters by id, moves to the first row, reads `COLUMN_STATUS`, and always closes the cursor. The receiver then installs only on `STATUS_SUCCESSFUL`. Any other outcome removes the download entry and shows a prompt offering to download again.

The default value in that helper matters. `queryDownloadProgress` calls `downloadManager.remove(downloadId)` as soon as the observer sees `STATUS_FAILED`. By the time the completion broadcast arrives, the row is therefore probably gone already, and a query finds nothing. A cancel from the notification removes the row too. If a missing row counted as "unknown" and fell through to installing, the silent case would remain. So the helper starts from `STATUS_FAILED` and only a row that is actually there can change it. I cannot reuse `isDownloading` for this, because it only answers whether the status is `STATUS_RUNNING`, and at completion time that is false for success and failure alike.

I considered reacting to the failure inside the content observer, since it already spots `STATUS_FAILED`. That is the wrong place for UI. The observer is built with `new ContentObserver(null)`, so its callbacks arrive on a thread the app does not control, and it can fire many times per download. The receiver is registered without a handler, so `onReceive` runs on the main thread, and it runs once per completed id before unregistering itself. A dialog is safe to show there. Another option was checking whether the APK file exists. That only repeats what `installApk` already does and cannot tell a finished file from a leftover. The status column is the authoritative answer.

For the retry I do not want a second copy of the confirm logic. The positive button in `promotDownload` already checks that the activity is reachable and still tracked by `MyScreenManager`. It shows the network toast when offline, calls `downloadInstallNewApk`, and opens the progress dialog only when that returns true. I move that body into a private static `startDownload(activityRef, url)` and have the confirm button call it. The retry button calls the same method, so both paths behave identically: a retry while offline gets the same toast, and a retry from a screen that has closed does nothing. The button's own behaviour does not change, only where the code lives.

The retry prompt itself goes in `promptRetry`. It uses `UIHelper.showPositiveNegativeDialog` with the same argument pattern as `promotDownload` and the existing `user_upgrade_title` string. It shows nothing if the activity reference is cleared or `MyScreenManager` no longer finds the class, mirroring the checks in `startDownload`, because an attached dialog on a dead window would fail. The message needs text that no existing resource provides. Since this change is limited to this class, I keep it as a private constant, `DOWNLOAD_FAILED_MESSAGE`, in Chinese to match the rest of the file's user-facing language. It can move into the string resources later without touching the logic.

The receiver has to carry the URL so the retry knows what to fetch. Today it only gets the file name derived from it. I add a `url` field and a constructor parameter. `downloadInstallNewApk` passes its `url` argument, which at that point has already passed the blank and slash check. The receiver class is private to this class, so nothing outside depends on its constructor's signature. `HomeActivity2` only calls `promotDownload` with a weak reference and a `VersionUpgrade`, and that signature stays as it is.

On the failure branch I also call `downloadManager.remove(downloadId)`. If the observer already removed the row, this matches nothing and is harmless. If the observer missed the failed state, for instance because the broadcast won the race, this clears the stale entry and any partial file. A retry then starts from a clean slate, and `downloadInstallNewApk` deletes any same-named file anyway.

Take a concrete case. The URL ends in "/app-release.apk" and the server answers with an error. At present the download ends failed, the observer unregisters and removes the row, the broadcast arrives with the matching id, the dialog is dismissed, `installApk` finds no "app-release.apk" in Downloads and returns, and the user sees nothing more. With the change, the same broadcast leads `queryDownloadStatus` to find no row and return `STATUS_FAILED`. The receiver removes the id and shows the retry prompt. Tapping the positive button enqueues a fresh download, registers a new observer and receiver, and reopens the progress dialog.

In the successful case nothing visible changes. The row reads `STATUS_SUCCESSFUL`, the receiver rebuilds the same Downloads path and calls `installApk` exactly as before, and the order of dismissing the dialog and unregistering both listeners is untouched. The user-cancel case now also ends in the prompt. That seems right: the negative button lets the user decline, and a cancelled update is otherwise indistinguishable from a lost one.

Some edge cases. If the activity has gone by the time the broadcast arrives, the dialog is not touched, nothing is prompted, and the entry is still cleaned up. A retry replaces the static `downloadId`. The old receiver has already unregistered itself before prompting, so at most one receiver waits per download. I also update the class header comment, which currently promises only that the receiver opens the installer, and the note above the unregister calls so that it mentions the prompt as well.

A test should check three things. First, a completion broadcast for a failed or removed id shows the prompt and does not start the installer. Second, a successful id still launches the installer with the Downloads file named after the URL. Third, confirming the prompt while offline shows the network toast and queues nothing. A unit test of `queryDownloadStatus` with an empty cursor should confirm that it reports `STATUS_FAILED`.

@@ -3,7 +3,8 @@
  * On confirm, downloadInstallNewApk queues the APK with the system DownloadManager into the public
  * Downloads folder. It then registers a ContentObserver that pushes percentages into the shared
  * ProgressDialog, and a CompletedReceiver that, once that download id completes, closes the
- * dialog, unregisters both listeners and opens the installer. The static downloadId and
+ * dialog, unregisters both listeners and opens the installer, or, if the download did not
+ * succeed, offers to download again. The static downloadId and
  * progressDialog hold the latest download and dialog, so a new download replaces both.
  */
 package com.valsalin.hoocharge.support;
@@ -51,6 +52,10 @@
      * showing.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Text of the prompt shown when a download ends without success.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "新版本下载失败，是否重新下载？";
 
     /**
      * 下载安装新的版本
@@ -108,7 +113,7 @@
         Uri progressUri = Uri.parse("content://downloads/my_downloads/" + downloadId);
         AppContext.getInstance().getContentResolver().registerContentObserver(progressUri, false, contentObserver);
         //下载完成安装新的版本
-        CompletedReceiver broadcastReceiver = new CompletedReceiver(activityRef, downloadId, contentObserver, fileName);
+        CompletedReceiver broadcastReceiver = new CompletedReceiver(activityRef, downloadId, contentObserver, fileName, url);
         // Registered on the application context and unregistered only in onReceive for the
         // matching id.
         AppContext.getInstance().registerReceiver(broadcastReceiver,
@@ -179,6 +184,28 @@
     }
 
     /**
+     * 查询下载状态
+     */
+    private static int queryDownloadStatus(long downloadId, DownloadManager downloadManager) {
+        // A missing row, for example one already removed after a failure or cancelled by the
+        // user, gives STATUS_FAILED.
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * 更新Apk进度框
      */
     private static void showProgressDialog(Activity activity) {
@@ -205,13 +232,15 @@
     private static class CompletedReceiver extends BroadcastReceiver {
         ContentObserver observer;
         String fileName;
+        String url;
         long downloadId;
         WeakReference<Activity> activityRef;
 
         public CompletedReceiver(WeakReference<Activity> activityRef, long downloadId, ContentObserver observer,
-                                 String fileName) {
+                                 String fileName, String url) {
             this.observer = observer;
             this.fileName = fileName;
+            this.url = url;
             this.downloadId = downloadId;
             this.activityRef = activityRef;
         }
@@ -227,12 +256,19 @@
                 progressDialog.setProgress(100);
                 progressDialog.dismiss();
             }
-            // Both listeners are removed before installing, so nothing keeps firing for this
-            // finished download.
+            // Both listeners are removed before installing or prompting, so nothing keeps firing
+            // for this finished download.
             AppContext.getInstance().getContentResolver().unregisterContentObserver(observer);
             AppContext.getInstance().unregisterReceiver(this);
-            // Rebuilds the same Downloads path and name used as the download destination.
-            installApk(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+            DownloadManager downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (queryDownloadStatus(downloadId, downloadManager) == DownloadManager.STATUS_SUCCESSFUL) {
+                // Rebuilds the same Downloads path and name used as the download destination.
+                installApk(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+            } else {
+                // Clears any entry the observer has not removed yet, then offers a new download.
+                downloadManager.remove(downloadId);
+                promptRetry(activityRef, url);
+            }
         }
     }
 
@@ -265,6 +301,50 @@
     }
 
     /**
+     * 检查页面和网络后开始下载，并显示进度框
+     */
+    private static void startDownload(final WeakReference<Activity> activityRef, final String downloadUrl) {
+        // Aborts if the activity is gone or MyScreenManager no longer tracks its class.
+        // This keeps the dialog from opening on a finished screen.
+        if (activityRef.get() == null) {
+            return;
+        }
+        if (MyScreenManager.getInstance().findActivity(activityRef.get().getClass()) == null) {
+            return;
+        }
+        // Without a network connection, shows a toast and queues nothing.
+        if (!Networks.getInstance().isNetConnected()) {
+            ToastCompat.makeText(activityRef.get(),
+                    AppContext.getInstance().getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean downloadable = downloadInstallNewApk(activityRef, downloadUrl);
+        if (downloadable) {
+            showProgressDialog(activityRef.get());
+        }
+    }
+
+    /**
+     * 下载失败后提示重新下载
+     */
+    private static void promptRetry(final WeakReference<Activity> activityRef, final String downloadUrl) {
+        Activity activity = activityRef.get();
+        // Nobody can answer the prompt on a screen that is gone, so nothing is shown.
+        if (activity == null || MyScreenManager.getInstance().findActivity(activity.getClass()) == null) {
+            return;
+        }
+        DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(activityRef, downloadUrl);
+            }
+        };
+        UIHelper.showPositiveNegativeDialog(activity, retryClick, DOWNLOAD_FAILED_MESSAGE,
+                AppContext.getInstance().getString(R.string.user_upgrade_title), null, null, true);
+    }
+
+    /**
      * APP应用的下载功能，
      * 点击提示框的PositiveButton之后
      * 开启系统下载模块，并且更新通知栏通知进度；
@@ -287,25 +367,7 @@
         DialogInterface.OnClickListener posClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Aborts if the activity is gone or MyScreenManager no longer tracks its class.
-                // This keeps the dialog from opening on a finished screen.
-                if (activityRef.get() == null) {
-                    return;
-                }
-                if (MyScreenManager.getInstance().findActivity(activityRef.get().getClass()) == null) {
-                    return;
-                }
-                // Without a network connection, shows a toast and queues nothing.
-                if (!Networks.getInstance().isNetConnected()) {
-                    ToastCompat.makeText(activityRef.get(),
-                            AppContext.getInstance().getString(R.string.network_error),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean downloadable = downloadInstallNewApk(activityRef, downloadUrl);
-                if (downloadable) {
-                    showProgressDialog(activityRef.get());
-                }
+                startDownload(activityRef, downloadUrl);
             }
         };
         String title = AppContext.getInstance().getString(R.string.user_upgrade_title);
